The divider between list items always runs edge to edge across the whole list. Many screens want a line that is indented, for example one that starts after a leading icon or stops short of the trailing edge. Callers need a way to set blank space at either end of the line.

Today onDraw always paints the line across the entire cross axis of the list. In the horizontal branch top is fixed at 0 and bottom is parent.getHeight() - top. In the vertical branch left is fixed at 0 and right is parent.getWidth() - left. Nothing a caller sets on the decoration can change those ends. Colour, width and the first and last flags are already public fields that callers set in an apply block, so the missing piece is control over the line's extent.

I want two new public int fields, dividerInsetStart and dividerInsetEnd, in pixels like dividerWidth. They are measured along the line. Start is the top for a horizontal list and the left for a vertical list. Both default to 0, so every existing caller still gets a full-length line. Fields suit the style of the class better than constructor parameters, because callers only use the no-argument constructor plus apply, and onDraw already reads its settings fresh on each pass. Padding the RecyclerView itself would not work, because it would also shift the items. getItemOffsets needs no change, since the insets only shorten the painted line and do not affect the gap reserved beside each item. Layout direction is not considered, and the field comment says so.

Take a vertical list 1080 pixels wide with dividerInsetStart of 48 and dividerInsetEnd of 0. Today the line goes from x 0 to x 1080; with the new fields it goes from 48 to 1080. With both insets left at 0 it still goes from 0 to 1080.

One edge case is insets that together meet or exceed the list's size. The end would then fall at or before the start, and drawLine would paint a reversed or zero-length stroke. I skip the draw unless the end is strictly greater than the start. For a full-length line with a list of non-zero size this changes nothing. The header comment says the line spans the full height or width, so it needs to mention the insets. A test should check the default full span, a shortened span with insets, and that no line is drawn when the insets cover the whole list.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line between items of a LinearLayoutManager list, horizontal or vertical.
  * getItemOffsets reserves dividerWidth pixels after each item, at its right or bottom edge. onDraw
- * paints a line of that width into the same gap, spanning the full height or width of the list.
+ * paints a line of that width into the same gap, spanning the full height or width of the list
+ * minus the optional start and end insets.
  * Both passes skip the last adapter position unless drawLastDivider is set, and onDraw also skips
  * position 0 when drawFirstDivider is cleared. Colour and width are read again on every draw.
  */
@@ -31,6 +32,14 @@
      */
     public int dividerColor = Color.BLACK;
     public int dividerWidth = AppUtils.dpToPxInt(1);
+
+    /**
+     * Blank space in pixels at either end of each line, measured along the line. Start is the top
+     * for a horizontal list and the left for a vertical list; layout direction is not considered.
+     * Both default to 0, so the line spans the full height or width of the list.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     public boolean drawFirstDivider = true;
     public boolean drawLastDivider;
@@ -106,15 +115,19 @@
                     if (HORIZONTAL && drawLastLine && drawFirst) {
                         float left = child.getRight() + offset;
                         float right = left;
-                        float top = 0;
-                        float bottom = parent.getHeight() - top;
-                        c.drawLine(left, top, right, bottom, paint);
+                        float top = dividerInsetStart;
+                        float bottom = parent.getHeight() - dividerInsetEnd;
+                        if (bottom > top) {
+                            c.drawLine(left, top, right, bottom, paint);
+                        }
                     } else if (VERTICAL && drawLastLine && drawFirst) {
                         float top = child.getBottom() + offset;
                         float bottom = top;
-                        float left = 0;
-                        float right = parent.getWidth() - left;
-                        c.drawLine(left, top, right, bottom, paint);
+                        float left = dividerInsetStart;
+                        float right = parent.getWidth() - dividerInsetEnd;
+                        if (right > left) {
+                            c.drawLine(left, top, right, bottom, paint);
+                        }
                     }
                 }
             }
